The level-up panel's show routine repeats itself. The panel layout (which panels are visible and where they sit) is spelled out three times. The choice of gun image is spread over a nested chain of rating checks. The rating 5 armor case is tested twice. An empty switch on the addition id does nothing. setNumInfo repeats each gold amount in both the text and the credit, and works out the cash sum twice.

I want one clear statement of which ratings show a gun and which gun, and one place that lays out the panels. Every rating must keep showing and granting exactly what it does now.

Today show() branches first on the rating band, not on what the panel has to display. Ratings of 1 or less and 8 or more take the outer branch. Inside it, a second condition (rating up to 13, or exactly 15 or 18) picks between the two-panel layout with a gun and the reward-only layout. The else branch for ratings 2 to 7 repeats the same two-panel layout from scratch: both panels visible, the upper at 106, 364 and the lower at 106, 262, and the gun set from guns[rating - 1]. So the question "does this rating show a gun" is answered in two places. One answer is implicit, because every rating from 2 to 7 is at most 13.

The gun index is also split. Ratings up to 13 use rating minus one, and that expression appears twice. Ratings 15 and 18 are hard-wired to entries 13 and 14 inside an if/else-if chain. A reader has to put the two branches together to see that the rule is simply "1 to 13, 15 and 18 show a gun".

I plan to pull this into two small predicates. hasNewGun(rating) returns true for rating up to 13, 15 or 18. gunIndex(rating) returns 13 for 15, 14 for 18, and rating minus one otherwise. A third helper, layoutPanels(withGun), always shows the upper panel and shows the lower panel only when there is a gun. It moves them to the two default spots with a gun, or moves the upper panel alone to y 260 without one. show() then calls these once, before the rating-band branch, and sets the gun texture when there is a gun.

After that, the remaining work in the "1 or less, 8 or more" branch is clearing bonus visuals left over from an earlier show of a 2 to 7 rating. The two old sub-branches differ in one detail, and I keep it. With a gun, _downBonusSprite, _bonusSprite and _bonusNum are all hidden. Without a gun, only _bonusSprite and _bonusNum are hidden and _downBonusSprite is left alone, because the whole lower panel is invisible anyway. I keep that as an if(withGun) around the single _downBonusSprite line, so nothing that is visible changes.

I considered one helper returning the gun texture, with null meaning "no gun". It would blur a gun whose smallTexture happened to be null with a rating that has no gun, and it would not read any better. A separate boolean and index keep the two questions apart. I also considered folding the 2 to 7 band into the predicate and dropping the outer band check. But the addition bonus really is a band rule, not a gun rule, so the outer if/else on 8-or-more and 1-or-less stays as it is. Only its gun and layout work moves out.

Ordering needs care. In the old first branch, panel visibility and position were set before the gun texture, and the gun texture before the bonus hiding. The new order is layout, gun, then the band branch, which keeps that sequence. In the old 2 to 7 branch it was layout, gun, then the addition lookup, and that is unchanged too. In the old reward-only branch the upper panel was moved after the bonus sprites were hidden. Now it moves first, which changes no end state. A rating of 0 or below still reaches a negative index, guns[rating - 1], after the panels are laid out, just as before, so even that invalid case behaves the same. Ratings probably never go that low anyway.

Two more small duplications sit in the addition half of show(). The armor case tests rating == 5 in one if to set Profile.Armor.currentBlood to 50, then sets _bonusSprite visible, then tests rating == 5 again to force the lower icon visible and hide the number. I merge these into one if placed after _bonusSprite.setVisible(true). The only reordering is that the armor value is written after a sprite becomes visible, which nothing depends on. The existing comment about rating 5 stays accurate. The empty switch on id, with only a default that breaks, does nothing, so I drop it.

In setNumInfo, each gold branch calls both _goldNum.setText with a literal and Profile.updateGold with the same literal. That invites a mismatch between what is shown and what is credited. I compute one local gold amount in the existing three-way branch, then set the text and credit once. Cash already uses one expression, 500 + rating / 5 * 500, but it is written out twice. Computing it once into a local keeps "shown equals credited" true by construction. The final DBHelper.updateProfileData() call is untouched.

Two examples show the behaviour is unchanged. At rating 15 today, the outer condition is true because 15 is at least 8. The inner condition is true because it equals 15. Both panels appear at 106, 364 and 106, 262, the gun becomes guns[13], all three bonus visuals are hidden, gold is 10 and cash is 500 + 3 * 500 = 2000. With the new lines, hasNewGun(15) is true, layoutPanels puts the panels in the same spots, gunIndex(15) is 13, the band branch hides the same three visuals because withGun is true, and the single gold and cash locals give 10 and 2000. At rating 16 today, the reward-only branch shows just the upper panel at y 260 and hides _bonusSprite and _bonusNum. Now hasNewGun(16) is false, so layoutPanels hides the lower panel and moves the upper one to y 260, and the band branch hides the same two visuals, skipping _downBonusSprite as before.

At rating 5, the old else branch laid out both panels and set guns[4]. The new code reaches the same state through hasNewGun(5) and gunIndex(5) = 4, then runs the addition block unchanged apart from the merged armor check. Gold stays 2, and cash stays 500 + 1 * 500 = 1000.

One comment elsewhere becomes inaccurate. moveUpElement says show re-applies the default panel positions. That now happens through layoutPanels during show, so I reword the comment. The init-time positions in moveUpElement and moveDownElement stay as they are, because they place the inner sprites, and the panel positions there are still the defaults before the first show.

A test around this should drive show() with ratings 1, 5, 7, 8, 13, 14, 15, 16, 18 and 19. For each it should pin the visibility of both panels and the three bonus visuals, the y of the upper panel, which guns entry lands on _gunSprite, and the gold and cash credited. The run should go from 5 to 8 on the same instance, to confirm the leftover-bonus clearing still happens. It should also go from 5 to 16, to confirm the lower bonus icon keeps its state while its panel is hidden.

@@ -164,8 +164,8 @@
 	
 	private void moveUpElement()
 	{
-		// These are the default panel positions. show sets them again because the reward-only case
-		// moves the upper panel down to y 260.
+		// These are the default panel positions. layoutPanels sets them again on every show because
+		// the reward-only case moves the upper panel down to y 260.
 		_upPanel.moveTo(106, 364);
 		_upBg.moveTLTo(106, 364);
 		_upTitle.moveTLTo(120, 359);
@@ -260,65 +260,78 @@
 		Profile.isGameOver = false;
 	}
 	
+	/**
+	 * Ratings 1 to 13, 15 and 18 unlock a new gun, which the lower panel shows.
+	 */
+	private boolean hasNewGun(int rating)
+	{
+		return rating <= 13 || rating == 15 || rating == 18;
+	}
+	
+	/**
+	 * Ratings up to 13 map to gun index rating minus one, so rating 9 shows guns[8]. Ratings 15
+	 * and 18 use entries 13 and 14.
+	 */
+	private int gunIndex(int rating)
+	{
+		if(rating == 15)
+		{
+			return 13;
+		}
+		if(rating == 18)
+		{
+			return 14;
+		}
+		return rating - 1;
+	}
+	
+	/**
+	 * Shows the upper panel at its default place with the lower panel below it, or shows the upper
+	 * panel alone, moved down to y 260, when there is no gun to show.
+	 */
+	private void layoutPanels(boolean withGun)
+	{
+		_upPanel.setVisible(true);
+		_downPanel.setVisible(withGun);
+		
+		if(withGun)
+		{
+			_upPanel.moveTo(106, 364);
+			_downPanel.moveTo(106, 262);
+		}
+		else
+		{
+			_upPanel.moveTo(106, 260);
+		}
+	}
+	
 	public void show()
 	{
 		gameNode.setVisible(true);
+		
+		// Ratings 1 to 13, 15 and 18 show a new gun in the lower panel. Ratings 14, 16, 17 and
+		// 19 or more show only the reward panel.
+		boolean withGun = hasNewGun(Profile.currentRating);
+		layoutPanels(withGun);
+		if(withGun)
+		{
+			_gunSprite.setTextureRegion(GunDatas.guns[gunIndex(Profile.currentRating)].smallTexture);
+		}
+		
 		// Ratings of 1 or less and 8 or more take this branch. Ratings 2 to 7 take the else
 		// branch, which also grants an addition bonus.
 		if(Profile.currentRating >= 8 || Profile.currentRating <= 1)
 		{
-			// Ratings 1, 8 to 13, 15 and 18 show a new gun. Ratings 14, 16, 17 and 19 or more show
-			// only the reward panel.
-			if(Profile.currentRating <= 13 || Profile.currentRating == 15 || Profile.currentRating == 18)
-			{
-				_upPanel.setVisible(true);
-				_downPanel.setVisible(true);
-				
-				_upPanel.moveTo(106, 364);
-				_downPanel.moveTo(106, 262);
-				
-				if(Profile.currentRating<=13)
-				{
-					// Ratings up to 13 map to gun index rating minus one, so rating 9 shows
-					// guns[8]. Ratings 15 and 18 use entries 13 and 14.
-					_gunSprite.setTextureRegion(GunDatas.guns[Profile.currentRating - 1].smallTexture);
-				}
-				else if(Profile.currentRating == 15)
-				{
-					_gunSprite.setTextureRegion(GunDatas.guns[13].smallTexture);
-				}
-				else if(Profile.currentRating == 18)
-				{
-					_gunSprite.setTextureRegion(GunDatas.guns[14].smallTexture);
-				}
-
-				// The same instance is reused between shows, so bonus visuals left on by an
-				// earlier rating 2 to 7 show must be hidden here.
+			// The same instance is reused between shows, so bonus visuals left on by an
+			// earlier rating 2 to 7 show must be hidden here. Without a gun the whole lower
+			// panel is hidden, so its bonus icon is left as it is.
+			if(withGun)
+			{
 				_downBonusSprite.setVisible(false);
-				_bonusSprite.setVisible(false);
-				_bonusNum.setVisible(false);
-				
-			}
-			else
-			{
-				// no new gun at this level: only the reward panel is shown
-				_upPanel.setVisible(true);
-				_downPanel.setVisible(false);
-				
-				_bonusSprite.setVisible(false);
-				_bonusNum.setVisible(false);
-				
-				_upPanel.moveTo(106, 260);
-			}
+			}
+			_bonusSprite.setVisible(false);
+			_bonusNum.setVisible(false);
 		}else{
-			
-			_upPanel.setVisible(true);
-			_downPanel.setVisible(true);
-			
-			_upPanel.moveTo(106, 364);
-			_downPanel.moveTo(106, 262);
-			
-			_gunSprite.setTextureRegion(GunDatas.guns[Profile.currentRating - 1].smallTexture);
 			
 			// An id of 0 or below means no addition belongs to this rating, and the armor tab
 			// image is used as the icon instead.
@@ -342,11 +355,6 @@
 				
 				DBHelper.updateProfileData();
 				
-				switch(id)
-				{
-					default:
-						break;
-				}
 				
 			}
 			else
@@ -365,14 +373,10 @@
 			}
 			// At rating 5 the reward is armor health set to 50 rather than a count. The lower icon
 			// is therefore forced visible and no number is shown.
+			_bonusSprite.setVisible(true);
 			if(Profile.currentRating == 5)
 			{
 				Profile.Armor.currentBlood = 50;
-			}
-			_bonusSprite.setVisible(true);
-
-			if(Profile.currentRating == 5)
-			{
 				_downBonusSprite.setVisible(true);
 				_bonusNum.setVisible(false);
 			}else{
@@ -396,27 +400,28 @@
 	{
 		
 		// Gold is 2 up to rating 5, 5 for ratings 6 to 9, and 10 from rating 10 on.
+		int gold;
 		if(Profile.currentRating <= 5)
 		{
-			_goldNum.setText("x2");
-			Profile.updateGold(2);
+			gold = 2;
 		}
 		else if(Profile.currentRating <= 9)
 		{
-			_goldNum.setText("x5");
-			Profile.updateGold(5);
+			gold = 5;
 		}
 		else
 		{
-			_goldNum.setText("x10");
-			Profile.updateGold(10);
-		}
+			gold = 10;
+		}
+		_goldNum.setText("x" + gold);
+		Profile.updateGold(gold);
 		
 		// cash reward grows by 500 every 5 levels
-		_cashNum.setText("x" + (500 + Profile.currentRating / 5 * 500));
 		// Integer division makes the steps: rating 4 gives 500, rating 7 gives 1000 and rating 12
 		// gives 1500. The same sum is both shown and credited.
-		Profile.updateCash(500 + Profile.currentRating / 5 * 500);
+		int cash = 500 + Profile.currentRating / 5 * 500;
+		_cashNum.setText("x" + cash);
+		Profile.updateCash(cash);
 		
 		// Persists the gold and cash just added.
 		DBHelper.updateProfileData();
